The header-history row object accepts whatever it is given. A one-character flag can hold "AB", a text field can become null, the ORDERNO/SLSNO key can stay empty, and LA or LG can hold text that is not a number. Nothing reports any of this. The declared lengths exist only in the annotations. A bad value only shows up later, in the database or as a literal "null" in the pipe-separated export. Before a row is saved or exported, we want a way to ask the row what is wrong with it and to log the answer against its key. The row must not be changed while this happens.

The class is a field-per-column holder for FJUAL_H_HIST. Every private field carries a @Column annotation stating its type and, for text, a declared length. Each setter assigns its argument unconditionally. The comments spell out the consequences. A length-1 flag such as TRANSTYPE stores "AB" as given, because "the limit exists only in the annotation". A null passed to a setter replaces the "" default. LA and LG are text that Double.parseDouble would reject in some cases. CUSTNO is declared 20 long and CUSTNO_ORIGIN only 18, so a straight copy can overflow without any error. None of these problems produces a signal anywhere in the class.

This matters because the object is handed on as-is. The text export builds a line by concatenating getters with "|" separators. A null CUSTNO_ORIGIN or CTO therefore comes out as the four letters "null" between pipes. An over-long flag goes out with all its characters. Whether the storage layer truncates, rejects or silently accepts a value longer than its declared length is probably decided by the database. Either way, the place where the value went wrong is long gone by the time anyone sees it.

I don't want to change what the setters do. The comments promise that any setter may be called at any time and that a getter returns the last value set. Callers fill the object field by field, and rejecting or trimming in a setter would change results that code relies on today. The fix is a diagnostic that reads the current state and reports it. It leaves every field as it was, and the caller decides when to run it, typically just before saving or exporting.

The cheapest faithful source of the rules is the annotations themselves. Hard-coding a list of "TRANSTYPE must be 1 long, PONO 255 long" would duplicate the declarations and drift from them the first time a column changes. So I'll walk FJualHHistModel.class.getDeclaredFields() and read each field's Column annotation, using its length() and primaryKey() attributes. Those attributes already exist, since the file sets them on every field. The ORM in this program probably reads the same annotations through reflection, which means their retention is probably RUNTIME. That still has to be checked. If it were not, getAnnotation would return null for every field and only the LA/LG checks would report anything. Fields without a Column, such as the new static logger, are skipped by that same null test.

The rules per field are these. For a String field, null is reported as "X is null", and no further check is made on that field. A length longer than column.length() is reported as "X has N characters but is declared with length L". I only compare when length() is positive. The numeric fields declare no length, so whatever the annotation's default is, it should not produce a false length report for them, and they are not strings anyway. A primaryKey field that is empty is reported as "X is part of the primary key but is empty". For a double field, NaN or an infinite value is reported, because neither can be a meaningful MONEY or FLOAT amount. Ordinary binary-rounding noise like 0.30000000000000004 is deliberately not flagged. The comment on the MONEY fields already explains that it is expected.

LA and LG get one extra check on top of the generic one. If they are non-empty and Double.parseDouble throws, I add "LA is not a number" with the text quoted. The default "" is left alone, because an unset coordinate is a normal state and not a malformed one. A null is already reported by the loop, so the helper returns early on null as well as on empty. I keep this as a small private static helper called twice rather than matching on field names inside the reflective loop.

Reading a private field through Field.get from inside the declaring class passes the access check without setAccessible, so I don't touch accessibility. I still catch IllegalAccessException and turn it into a "could not be read" message instead of letting the check throw. A diagnostic that crashes the save path would be worse than the bad value it was looking for.

The logging side is a second method. It calls the finder and writes one WARNING per message through java.util.logging, prefixed with "ORDERNO=... SLSNO=..." so the row can be found. It returns true when the list is empty. I use java.util.logging because it is in the standard library and the file uses no logging today. I keep the finder separate from the logger so that a test, or a caller that wants to show the problems on screen, gets plain strings without going through a log handler. I do not put the table name into the message, because the class comment states that FJUAL_H_HIST and ESKA.db appear only in the two annotations. The logger is named after the class instead.

Here is an example. A fresh instance with setORDERNO("A1"), setSLSNO("S1") and setTRANSTYPE("AB") today stores "AB", and nothing happens. Under the new code, findColumnProblems returns one entry, "TRANSTYPE has 2 characters but is declared with length 1". logColumnProblems logs "ORDERNO=A1 SLSNO=S1: TRANSTYPE has 2 characters but is declared with length 1" and returns false. A second case is a brand-new instance with nothing set. Both key fields are "" and primaryKey, so the list holds the two empty-key messages, and logColumnProblems returns false. That is intended: a row with no key is not ready to save.

The order of messages follows getDeclaredFields, which the platform does not guarantee to match source order. The documentation says so rather than promising declaration order. Tests should compare contents, not positions. Setting LA to "abc" adds "LA is not a number: \"abc\"". Setting CUSTNO to null adds "CUSTNO is null" and nothing else for that field.

Several comments become incomplete or slightly false, so they need mending. The class header says the class keeps no state beyond its fields. It now also holds a shared static logger, and it should mention that two methods compare the values to the annotations without changing them. The TRANSTYPE block ends with "the limit exists only in the annotation". It should say instead that the limit is still not enforced, and that the new method reports a violation after the fact. The LA/LG block should note that a non-empty unparsable value is reported while "" is not. The setter-block comment about no null, trimming or length checks stays true as written, so I leave it.

Nothing a caller does today changes. No getter, setter, field, default or annotation is touched, and the export keeps reading the same values. The additions are five imports for reflection, lists and logging, one static field, and two public methods with one private helper. Since nothing calls the new methods yet, behaviour is identical until someone does.

A test should pin down several things. A clean instance with a key set returns an empty list and logColumnProblems returns true. An over-long value in a length-1 field yields exactly the length message with the right counts. A null text field yields only the null message for that field. Empty ORDERNO and SLSNO each produce a key message. NaN in a MONEY field is reported. LA "" is silent while LA "x" is reported. Finally, after the check runs, every getter still returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the FJUAL_H_HIST table in ESKA.db as a plain mutable object. Each private field
  * carries a @Column annotation giving its declared type and, for text, its length, and each field
- * is exposed through a public getter and setter pair with no logic in between. The class keeps no
- * state beyond its fields and needs no call order: any setter may be called at any time, and a
+ * is exposed through a public getter and setter pair with no logic in between. Two methods at the
+ * end compare the stored values with the annotations and report what they find without changing
+ * any field. The class keeps no state beyond its fields and one shared static logger, and needs
+ * no call order: any setter may be called at any time, and a
  * getter returns the last value set. Every field starts at "" or 0, so a new instance has no null
  * fields until a caller passes null to a setter.
  */
@@ -12,6 +14,12 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The names FJUAL_H_HIST and ESKA.db are carried only by these two annotations; nothing else in
@@ -21,6 +29,8 @@
 @Database(name="ESKA.db")
 public class FJualHHistModel {
 
+    private static final Logger LOG = Logger.getLogger(FJualHHistModel.class.getName());
+
 
 
     /**
@@ -34,8 +44,8 @@
     private String SLSNO="";
     /**
      * TRANSTYPE, PAYTYPE, COMPLETE and most FLAG_ fields are declared with length 1. The setters
-     * do not check this, so a value such as "AB" is stored in the object as given; the limit
-     * exists only in the annotation.
+     * do not check this, so a value such as "AB" is stored in the object as given. The limit is
+     * not enforced anywhere in the class; findColumnProblems only reports such a value afterwards.
      */
     @Column(length=1,type=FieldTypeEnum.NVARCHAR)
     private String TRANSTYPE="";
@@ -153,6 +163,7 @@
     /**
      * LA and LG are text with declared length 50, not numbers. A caller that needs them as numbers
      * must parse them, and Double.parseDouble throws NumberFormatException on the default "".
+     * findColumnProblems reports a non-empty LA or LG that does not parse, but not the default "".
      */
     @Column(length=50,type=FieldTypeEnum.NVARCHAR)
     private String LA="";
@@ -705,4 +716,75 @@
     public void setTRANSTYPE(String TRANSTYPE) {
         this.TRANSTYPE = TRANSTYPE;
     }
+
+    /**
+     * Checks every @Column field against its annotation without changing anything and returns one
+     * message per problem found, in the order reflection lists the fields, which need not be the
+     * declaration order. A text field is reported when it is null or longer than its declared
+     * length, a primaryKey field when it is empty, and a numeric field when it is NaN or infinite.
+     * LA and LG are also reported when they hold text that Double.parseDouble rejects; their ""
+     * default is not reported. An empty list means nothing was found.
+     */
+    public List<String> findColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : FJualHHistModel.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " could not be read: " + e.getMessage());
+                continue;
+            }
+            if (field.getType() == String.class) {
+                String text = (String) value;
+                if (text == null) {
+                    problems.add(field.getName() + " is null");
+                    continue;
+                }
+                if (column.length() > 0 && text.length() > column.length()) {
+                    problems.add(field.getName() + " has " + text.length()
+                            + " characters but is declared with length " + column.length());
+                }
+                if (column.primaryKey() && text.isEmpty()) {
+                    problems.add(field.getName() + " is part of the primary key but is empty");
+                }
+            } else if (field.getType() == double.class) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    problems.add(field.getName() + " is " + number);
+                }
+            }
+        }
+        addCoordinateProblem(problems, "LA", LA);
+        addCoordinateProblem(problems, "LG", LG);
+        return problems;
+    }
+
+    /**
+     * Logs each message from findColumnProblems as a warning, prefixed with the ORDERNO and SLSNO
+     * pair so the row can be found, and returns true when there was nothing to log. No field is
+     * changed either way.
+     */
+    public boolean logColumnProblems() {
+        List<String> problems = findColumnProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "ORDERNO=" + ORDERNO + " SLSNO=" + SLSNO + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
